The club-creation tests cover the path through the form, but some outcomes a user can hit are never checked. Nothing confirms that backing out of a filled form creates nothing. Nothing shows that a club made on the form counts toward the per-user limit, or that the intro and the pre-filled rule are saved. Nothing checks the name counter beyond one value, that the agreement box on the identity page can be unticked again, or that the server's check refuses an unverified user. The steps that open the form, pick a cover and read managed clubs are also repeated by hand in several tests. These cases should be covered and the repetition removed.

The tests drive the creation flow the way a user would, then ask the server through ClubSteps.api what really happened. They reach the form in two ways: a certified user taps "新建读书会" on the tab, or the test opens a plugin route directly. Along the way they check the verification prompt, the agreement pages, the local field checks and one server refusal. That covers the main road, but several things the user can do, and several things the server should record, are not checked at all.

The biggest gap is the form that is filled but never submitted. No test backs out of CreateReadingClubFragment after typing into it. theCheckSendsVerifiedUsersToTheAgreementAndToastsOtherRefusals does call activity.onBackPressed() on the form, but the form is empty at that point and the test never looks at the server afterwards. If leaving the page ever submitted the form, or saved a draft as a club, no test would notice. I want a test that fills every field the form checks, picks a cover, ticks the agreement and then goes back. It should confirm three things: the tab is on top again, the typed name is not in the tab's texts, and manageParty still reports a total of 1. The last assertion of theCreateFormChecksEachFieldAndTheServerMayStillRefuse already expects 1 for this user after a refused submission, so 1 is the right count when nothing was created.

The second gap is the limit. The existing limit case creates two clubs through editParty and then expects the toast "每位用户最多创建3个读书会". It never checks that a club made on the form counts toward the same limit. A new test will create one club through the form, expect "创建成功", and then read the user's managed clubs back. The total should be 2, since one exists before and the form adds one. The test then adds one more club through editParty, which makes three. The next tap on the new-club cell must be refused with the same toast while the tab stays on top. If the check counted only clubs from some other source, the second tap would open the agreement instead.

The same test is a good place to check what the form saves. theCreatePageShowsTheServersOptionsTakesACoverAndCreatesTheClub checks the name, the grade, the tags and the avatar, but not the intro or the rule. The rule field starts filled with "请围绕阅读交流，友善发言，不发布广告和与读书无关的内容。". A form that shows this text but sends an empty rule would pass every current check. I will read the first record from manageParty and assert the following: intro is "简介", speechRules is that default text, the grade is "本机构", and the only tag is "文学". The field names intro and speechRules are the ones the tests already send to editParty, so the records probably use the same names. This is the one assumption about the server that still has to be confirmed when the test runs.

Third, the name counter. Today the only counter check is that "星夜共读" gives "4/16". A single value does not show that the counter follows the text as it changes, or that it reaches the limit. I will type three names in a row on the routed form and expect name.length() + "/16" after each. "星夜共读" gives "4/16". The sixteen characters "一二三四五六七八九十甲乙丙丁戊己" give "16/16". Clearing the field back to "" gives "0/16". The empty case is third on purpose: clearing a field that had text changes it, so a text watcher has something to react to. An empty field at the start might never have triggered the counter.

Fourth, the identity agreement. After the span opens the scene=10 page and "确定" is tapped, the identity test goes straight on to the number the server refuses. So it only shows that confirming the page ticks the box. I will add a short sequence there. Tapping agreement_icon unticks the box, and submitting the still-valid number "11010519491231002X" toasts "未选中协议". Tapping the icon again ticks the box back. The field values at that point follow from the loop above: the last step left "林晚舟" and "11010519491231002X" in the fields. The existing refusal check then runs unchanged and still expects the dialog "认证失败!".

Fifth, the server side of the verification prompt. The first test checks the dialog texts and then, after verification, that the check returns code 0. It never asserts that the check was refused before verification. The dialog could come from a client-side flag while the server lets the user through. One assertFalse, placed after the dialog checks and before "去认证" is tapped, will show that the server's code is not 0 at that point. Any non-zero value is fine, because the tests do not say which code a refusal uses.

The repetition is the other half of the work, and the new tests would make it worse. Tapping "新建读书会", waiting for HostPage, tapping "确定" and waiting for the form appears in two tests, and two of the new ones need it as well. I will move it into a helper that takes the DiscoverFragment. Part of theCheckSendsVerifiedUsersToTheAgreementAndToastsOtherRefusals has to stay written out by hand. Its first tap deliberately backs out of the agreement without confirming, and that part exercises something different. The "manageParty" request with paging "{\"current\":1,\"size\":10}" is written out twice and is needed twice more. A helper that returns its data object lets one test ask for "total" and another for "records".

Cover picking gets its own helper. The form-check test clicks item_cover and then clicks "cover.png" without waiting for either page. The helper will wait for PicturePickerPage before tapping the file and for CreateReadingClubFragment afterwards. This tightens the existing test rather than loosening it, because a picker that never opens now fails there instead of at a later toast. The create-page test keeps its own inline picking, because it also asserts the picker's route text "meta_mine/OperPictureFragment\nfrom: 1", and a helper would hide that.

A fill helper will prepare a form that can be submitted. It waits for "文学" to arrive from the server, types the name and intro, taps "文学" and "本机构", ticks agreement_bt and picks the cover. I include a tag and a grade even though the form-check test reaches the server without them. The server might require them for a successful creation, and the only successful creation in the file picks both. I also keep the create-page test's order of ticking the agreement before picking the cover, since that order is known to survive the trip to the picker.

Because fill picks a cover, the back-out and limit tests must call picture() first, as the other create tests do. The counter test never submits, so it can skip that. All the new tests use CERTIFIED: the uncertified path is already covered, and the form is only reachable for a certified user. For the back-out test I also reopen the form after returning. A fresh check for a user with one club sends them to the agreement again, just as the very first tap in the check test does. I then assert that the name field is empty, so nothing typed earlier is carried over.

The timing follows the patterns already in the file. After submitting, the new limit test waits until the tab is on top and shows "星夜共读". Only then does it check the toast and query the server, mirroring how the create-page test waits for the tab before reading its record.

No existing assertion is dropped. The agreement page and the form are still confirmed on the way in, only now through one helper. The avatar, tags and grade checks still read the first managed record. The final total of 1 in the form-check test is still asserted with the same request and the same paging, now through the shared helper. The comment in that test about when the cover is picked stays true, because the helper is called at the same step.

@@ -104,6 +104,44 @@
         }
     }
 
+    /**
+     * Opens the create page from the new-club cell for a certified user: the check shows the
+     * agreement, and confirming it opens the form.
+     */
+    private void agreeAndCreate(DiscoverFragment tab) throws Exception {
+        click(tab.getView(), "新建读书会");
+        assertTrue(opens(HostPage.class));
+        click(top(), "确定");
+        assertTrue(opens(CreateReadingClubFragment.class));
+    }
+
+    /** Picks cover.png, written by picture(), in the picker opened from the create page's cover. */
+    private void pickCover() throws Exception {
+        top().findViewById(R.id.item_cover).performClick();
+        assertTrue(opens(PicturePickerPage.class));
+        click(top(), "cover.png");
+        assertTrue(opens(CreateReadingClubFragment.class));
+    }
+
+    /**
+     * Fills every field the create form checks, picks one tag and the 本机构 grade, ticks the
+     * agreement and picks the cover, so the form is ready to submit.
+     */
+    private void fill(String name, String intro) throws Exception {
+        assertTrue(Host.waitFor(() -> Host.texts(top()).contains("文学")));
+        type(R.id.name_edit, name);
+        type(R.id.intro_edit, intro);
+        click(top(), "文学");
+        click(top(), "本机构");
+        top().findViewById(R.id.agreement_bt).performClick();
+        pickCover();
+    }
+
+    /** The data of the first page of ten of the current user's managed clubs, asked of the server. */
+    private static JSONObject managed() throws Exception {
+        return ClubSteps.api("/api/front/reading/manageParty", "{\"current\":1,\"size\":10}").getJSONObject("data");
+    }
+
     @Test
     public void createCellTakesAnUnverifiedUserThroughVerificationToTheCreatePage() throws Exception {
         activity = ClubSteps.start(null);
@@ -115,6 +153,8 @@
         assertTrue(Host.waitFor(() -> Host.texts(dialog()).contains("实名认证")));
         assertEquals(Arrays.asList("实名认证", "根据书海平台管理规则，创建读书会需要先进行身份实名认证", "去认证"), Host.texts(dialog()));
         assertTrue(ClubSteps.first(dialog(), ImageView.class).getBackground() instanceof BottomArcDrawable);
+        // The prompt reflects the server: its check refuses this user until the verification below.
+        assertFalse(ClubSteps.api("/api/front/reading/check", "{}").getIntValue("code") == 0);
         click(dialog(), "去认证");
         assertTrue(opens(IdentityFragment.class));
 
@@ -139,10 +179,7 @@
         // must show the agreement again.
         activity.onBackPressed();
         assertTrue(activity.getTopPage() instanceof DiscoverFragment);
-        click(tab.getView(), "新建读书会");
-        assertTrue(opens(HostPage.class));
-        click(top(), "确定");
-        assertTrue(opens(CreateReadingClubFragment.class));
+        agreeAndCreate(tab);
         activity.onBackPressed();
 
         // Creating two clubs directly through the API brings the user to the server's limit, so
@@ -180,6 +217,12 @@
         assertTrue(Host.texts(top()).get(0).contains("scene=10"));
         click(top(), "确定");
         assertTrue(activity.getTopPage() == identity);
+        // Confirming the agreement page ticks the box; tapping the icon unticks it, so the valid
+        // number left in the field is refused locally again until the box is ticked back.
+        top().findViewById(R.id.agreement_icon).performClick();
+        top().findViewById(R.id.bt_end).performClick();
+        assertTrue(toasted("未选中协议"));
+        top().findViewById(R.id.agreement_icon).performClick();
         type(R.id.number_edit, "110105194912310021");
         top().findViewById(R.id.bt_end).performClick();
         // This number passes the local check, but the server refuses it; the refusal text comes
@@ -194,10 +237,7 @@
         picture();
         activity = ClubSteps.start(CERTIFIED);
         DiscoverFragment tab = ClubSteps.openTab(activity, "发现读书会");
-        click(tab.getView(), "新建读书会");
-        assertTrue(opens(HostPage.class));
-        click(top(), "确定");
-        assertTrue(opens(CreateReadingClubFragment.class));
+        agreeAndCreate(tab);
         // The form's tags come from the server, so the test waits until one appears before tapping
         // any; the rule field starts already filled.
         assertTrue(Host.waitFor(() -> Host.texts(top()).contains("文学")));
@@ -230,8 +270,7 @@
         assertTrue(toasted("创建成功"));
         // The club is read back as the first record of the user's managed clubs, to check the
         // saved grade, the tags in selection order and the uploaded avatar.
-        JSONObject club = ClubSteps.api("/api/front/reading/manageParty", "{\"current\":1,\"size\":10}")
-                .getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        JSONObject club = managed().getJSONArray("records").getJSONObject(0);
         assertEquals("星夜共读", club.getString("name"));
         assertEquals("本机构", club.getJSONObject("grade").getString("name"));
         assertEquals(Arrays.asList("科幻", "文学", "成长"), club.getJSONArray("selectTags").stream().map(t -> ((JSONObject) t).getString("name")).toList());
@@ -259,8 +298,7 @@
                 {"夜读书社", "简介", "", "请添加规则"}};
         for (String[] step : steps) {
             if (step[3].equals("请添加名称")) {
-                top().findViewById(R.id.item_cover).performClick();
-                click(top(), "cover.png");
+                pickCover();
             }
             type(R.id.name_edit, step[0]);
             type(R.id.intro_edit, step[1]);
@@ -274,6 +312,66 @@
         // it; the page still closes back to the tab, and the user's managed clubs total one.
         assertTrue(toasted("读书会名称已存在"));
         assertTrue(activity.getTopPage() instanceof DiscoverFragment);
-        assertEquals(1, ClubSteps.api("/api/front/reading/manageParty", "{\"current\":1,\"size\":10}").getJSONObject("data").getIntValue("total"));
+        assertEquals(1, managed().getIntValue("total"));
+    }
+
+    @Test
+    public void leavingAFilledCreateFormWithoutSubmittingCreatesNothing() throws Exception {
+        picture();
+        activity = ClubSteps.start(CERTIFIED);
+        DiscoverFragment tab = ClubSteps.openTab(activity, "发现读书会");
+        agreeAndCreate(tab);
+        fill("未交的书社", "简介");
+        // Backing out of a filled form must not submit it: the tab comes back without the name and
+        // the server still counts the one club the user managed before.
+        activity.onBackPressed();
+        assertTrue(activity.getTopPage() instanceof DiscoverFragment);
+        assertFalse(Host.texts(tab.getView()).contains("未交的书社"));
+        assertEquals(1, managed().getIntValue("total"));
+        // The next tap checks again, shows the agreement and opens a form without the old name.
+        agreeAndCreate(tab);
+        assertEquals("", ((TextView) top().findViewById(R.id.name_edit)).getText().toString());
+    }
+
+    @Test
+    public void aClubCreatedOnTheFormIsSavedWholeAndCountsTowardTheLimit() throws Exception {
+        picture();
+        activity = ClubSteps.start(CERTIFIED);
+        DiscoverFragment tab = ClubSteps.openTab(activity, "发现读书会");
+        agreeAndCreate(tab);
+        fill("星夜共读", "简介");
+        top().findViewById(R.id.bt_end).performClick();
+        assertTrue(Host.waitFor(() -> activity.getTopPage() instanceof DiscoverFragment && Host.texts(tab.getView()).contains("星夜共读")));
+        assertTrue(toasted("创建成功"));
+
+        // The saved record keeps the typed intro and the rule the form starts with, besides the
+        // grade and the one picked tag.
+        JSONObject data = managed();
+        assertEquals(2, data.getIntValue("total"));
+        JSONObject club = data.getJSONArray("records").getJSONObject(0);
+        assertEquals("星夜共读", club.getString("name"));
+        assertEquals("简介", club.getString("intro"));
+        assertEquals("请围绕阅读交流，友善发言，不发布广告和与读书无关的内容。", club.getString("speechRules"));
+        assertEquals("本机构", club.getJSONObject("grade").getString("name"));
+        assertEquals(Arrays.asList("文学"), club.getJSONArray("selectTags").stream().map(t -> ((JSONObject) t).getString("name")).toList());
+
+        // One more club through the API makes three, so the club made on the form is counted and
+        // the next check is refused with a toast.
+        ClubSteps.api("/api/front/reading/editParty", "{\"name\":\"晨读会\",\"intro\":\"简介\",\"speechRules\":\"规则\",\"avatar\":\"/a.png\"}");
+        click(tab.getView(), "新建读书会");
+        assertTrue(toasted("每位用户最多创建3个读书会"));
+        assertTrue(activity.getTopPage() instanceof DiscoverFragment);
+    }
+
+    @Test
+    public void theNameCounterFollowsTheTypedName() throws Exception {
+        activity = ClubSteps.start(CERTIFIED);
+        route("CreateReadingClubFragment");
+        assertTrue(Host.waitFor(() -> Host.texts(top()).contains("文学")));
+        // Four characters, exactly the sixteen allowed, then the field cleared again.
+        for (String name : new String[]{"星夜共读", "一二三四五六七八九十甲乙丙丁戊己", ""}) {
+            type(R.id.name_edit, name);
+            assertEquals(name, name.length() + "/16", ((TextView) top().findViewById(R.id.name_number)).getText().toString());
+        }
     }
 }
